The directions-preview test checks its markers loosely. A missing marker shows up as a bare null pointer rather than a failed assertion. Only one coordinate of each end is checked. After the origin is re-picked, the test reads whichever marker comes first in the list, so it depends on drawing order. It also never lets a delayed redraw run, and never checks that the destination or the single route line survived the redraw. The test should find each end by its title, check both coordinates, and confirm that the redraw leaves one origin, one destination and one route line.

The first test launches the preview with a fed location of 51.52, -0.15 and a destination of 51.5055, -0.116 from the extras. After idling, it walks the map's markers and keeps the last one titled "Origin" and the last one titled "Destination". It then checks only the origin's latitude and only the destination's longitude. The comment above the loop admits that a missing marker stays null, so the next assertion "throws". That is a NullPointerException, not a failure that names what was missing.

The weaker spot is after the origin is re-picked through the search screen. The test asserts that there are two markers and then reads map.getMarkers().get(0) for the new latitude. This only holds if the screen happens to add the origin before the destination when it redraws. If the redraw adds the destination first, the test fails even though the screen is right. If the redraw moves the destination to the origin's spot and leaves a stale origin behind, the latitude check on index 0 could still pass. The first half of the test already finds markers by title, so the second half is inconsistent with it and reads the wrong thing.

There is also a timing gap. The header and the first idle both say drawing is delayed: 2500 ms is allowed "before the map is read". After receiveResult the test reads the map straight away with no idle. A redraw that goes through the same delayed path would not have run yet. The count of two would then come from the old preview, and the index-0 check would fail for the wrong reason. Idling for the same 2500 ms after the result makes the second read match the first.

I am fixing this with one small helper that returns the only marker carrying a given title. It counts the matches and asserts the count is exactly one, with the title in the message. A missing end fails as "markers titled Origin expected 1 but was 0" instead of a null dereference. A duplicate left behind by a redraw fails as "expected 1 but was 2". The current loop quietly keeps the last match in that case, so a duplicate can hide behind it.

I thought about only adding assertNotNull after the existing loop. That would fix the null message but not the duplicate case, and the loop would still have to be copied for the second read. A helper used in both places keeps the lookup identical before and after the re-pick. That matters because the point of the second read is to compare the same two roles.

With the helper, the first block checks both coordinates of both ends. The origin should be at 51.52, -0.15, the fed location. The destination should be at 51.5055, -0.116, the extras. I also assert two markers in total there, which the second read already asserts. A stray third marker would then fail at the first read, before the re-pick muddies things. The single-polyline assertion stays as it is.

After the re-pick and the idle, the test still asserts two markers. It then takes the origin by title and expects 51.5136, -0.1365, the lat and lng of the picked place. It takes the destination by title and expects it unchanged at 51.5055, -0.116. Then it asserts exactly one polyline again. A redraw that draws a new route without removing the old one would leave two lines on the map. Nothing today would catch that, and it is exactly the kind of mistake a "redraw from there" path invites.

Here is an example with today's lines. Suppose the redraw adds the destination marker first and the origin second. There are still two markers, so the count passes. Then get(0) returns the destination at latitude 51.5055, and the assertion fails against 51.5136 even though the origin is correct. With the new lines, the helper finds the origin by title at 51.5136, -0.1365 and the destination by title at 51.5055, -0.116, and the test passes.

A second example: suppose the redraw forgets to clear and adds a fresh pair on top of the old one. That gives four markers, and both versions fail on the count. Now suppose instead that it replaces only the origin but appends a second route line. Today's test passes, because two markers are present and the origin may well be at index 0. The new test fails on the polyline count with "expected 1 but was 2".

Nothing else in the flow moves. The start click, the handoff URI, the history database columns and the two text fields are checked exactly as before. The other two tests do not read markers, so they are left alone. No check is dropped: the index-0 latitude check becomes a title-based check of the same latitude plus the longitude. The first block's two single-coordinate checks keep their values and gain the missing coordinates.

This relies on the redrawn origin still carrying the title "Origin". The first read already relies on that title, and a redraw that renamed it would be a change worth failing on. I also assume the map returned by NavTest.map is the same object the screen keeps drawing on after the result, as the existing second read already assumes. The helper uses only getMarkers, getTitle and assertEquals, which the file already uses, so no import is needed.

The header comment says markers come from NavTest.map after idleFor. I extend it to say markers are found by their title, not their place in the list, and that the redraw after a re-pick also gets time to run. I also replace the in-method comment about a null marker throwing, because the helper now makes a missing marker a named assertion failure.

@@ -3,7 +3,9 @@
  * label from the intent extras. Re-picking the origin through the search screen redraws the
  * preview, and start hands the trip to a maps app and saves it in the history database. A fixed
  * location and a matching maps app come from NavTest before launch. The map is read through
- * NavTest.map after idleFor lets delayed drawing run. Other tests launch the screen without a
+ * NavTest.map after idleFor lets delayed drawing run, both after launch and after the origin is
+ * re-picked. Markers are found by their title, never by their place in the marker list, and each
+ * title must appear exactly once. Other tests launch the screen without a
  * location and open the three turn-by-turn screens with a minimal trip.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Navigation;
@@ -41,15 +43,15 @@
         // 2500 ms lets the delayed route drawing run before the map is read.
         NavTest.idleFor(2500);
         GoogleMap map = NavTest.map(a);
-        // Markers are found by title; if one is missing it stays null and the next assertion
-        // throws.
-        Marker origin = null, dest = null;
-        for (Marker m : map.getMarkers()) {
-            if ("Origin".equals(m.getTitle())) origin = m;
-            if ("Destination".equals(m.getTitle())) dest = m;
-        }
+        // Markers are found by title; a missing or doubled one fails with its title in the
+        // message.
+        Marker origin = markerTitled(map, "Origin");
+        Marker dest = markerTitled(map, "Destination");
         assertEquals(51.52, origin.getPosition().latitude, 1e-9);
+        assertEquals(-0.15, origin.getPosition().longitude, 1e-9);
+        assertEquals(51.5055, dest.getPosition().latitude, 1e-9);
         assertEquals(-0.116, dest.getPosition().longitude, 1e-9);
+        assertEquals(2, map.getMarkers().size());
         // Exactly one route line is drawn between the ends.
         assertEquals(1, map.getPolylines().size());
         assertEquals("Riverside Hotel", ((TextView) a.findViewById(R.id.des_searchWhereToEditText)).getText().toString());
@@ -63,10 +65,19 @@
         // screen had returned.
         shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("place", "Soho")
                 .putExtra("fulladdress", "Dean Street").putExtra("lat", 51.5136).putExtra("lng", -0.1365));
-        // The preview still has two markers, and the first one now sits at the picked origin's
-        // latitude.
+        // The redraw may be delayed like the first drawing, so it gets the same time to run.
+        NavTest.idleFor(2500);
+        // The preview still has two markers: the origin moved to the picked place and the
+        // destination stayed where the extras put it.
         assertEquals(2, map.getMarkers().size());
-        assertEquals(51.5136, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        Marker newOrigin = markerTitled(map, "Origin");
+        assertEquals(51.5136, newOrigin.getPosition().latitude, 1e-9);
+        assertEquals(-0.1365, newOrigin.getPosition().longitude, 1e-9);
+        Marker sameDest = markerTitled(map, "Destination");
+        assertEquals(51.5055, sameDest.getPosition().latitude, 1e-9);
+        assertEquals(-0.116, sameDest.getPosition().longitude, 1e-9);
+        // The old route line is replaced, not kept beside the new one.
+        assertEquals(1, map.getPolylines().size());
         assertEquals("Dean Street", ((TextView) a.findViewById(R.id.origin_searchWhereToEditText)).getText().toString());
 
         a.findViewById(R.id.start_navigation).performClick();
@@ -111,4 +122,21 @@
             assertFalse(a.isFinishing());
         }
     }
+
+    /**
+     * Returns the only marker on the map with the given title. A missing marker, or a second one
+     * with the same title left behind by a redraw, fails with the title in the message.
+     */
+    private static Marker markerTitled(GoogleMap map, String title) {
+        Marker found = null;
+        int count = 0;
+        for (Marker m : map.getMarkers()) {
+            if (title.equals(m.getTitle())) {
+                found = m;
+                count++;
+            }
+        }
+        assertEquals("markers titled " + title, 1, count);
+        return found;
+    }
 }
